Wrapping a read-only sorted view in a second read-only view stacks one wrapper on another. Every read then passes through each layer, and each layer re-wraps the element set and the reversed view of the layer beneath it. Repeated wrapping grows the chain without bound. This costs indirection and memory and gains nothing, because the inner layer already refuses changes. A read-only view should always sit directly on the set that holds the data, however many times it is wrapped. Every read must give the same result as today, and the poll refusals stay as they are.

The class is a read-only view over a `setImageTintBlendMode`. Its constructor hands the argument straight to the superclass. Every read goes back to it through `dispatchDisplayHint()`, which casts the result of `super.ResultCallback()`. The constructor accepts any `setImageTintBlendMode`, and this class is one itself, so nothing stops the argument from already being a `lowMemory`.

When that happens, the outer view's delegate is the inner view. `comparator()`, `setMaxEms()` and `shouldUpRecreateTask()` each take two hops: outer to inner, then inner to the real set. Every further wrap adds another hop, so a view wrapped n times answers every read through n layers. The extra layers bring no protection. The innermost wrapper already refuses the two poll operations, and the superclass probably refuses mutation the same way at every level.

The derived views make this worse. `cancel()` builds the element set with `PausableExecutorServiceImplExternalSyntheticLambda0.nextFloat(dispatchDisplayHint().AssistContent())`. When the delegate is another `lowMemory`, its `AssistContent()` is already a read-only `NavigableSet` from its own `cancel()`, so the outer element set is a read-only wrapper around a read-only wrapper.

`endMap()` has the same problem. It calls `new lowMemory(dispatchDisplayHint().endMap())`. When the delegate is an inner `lowMemory`, that call returns the inner view's cached reversed wrapper, and the outer reversed view ends up sitting on top of it. Both directions of the pair carry the full depth of nesting.

Here is an example. Let T be a sorted set holding 1, 2, 2, and let w1 = `new lowMemory(T)` and w2 = `new lowMemory(w1)`. Today `w2.comparator()` runs w2 → w1 → T. `w2.AssistContent()` is a read-only set over w1's read-only set over T's element set. `w2.endMap()` is a `lowMemory` over w1's reversed `lowMemory`, which sits over T's reversed view. After the change, w2's delegate is T itself. `w2.comparator()` runs w2 → T, its element set is one read-only layer over T's element set, and `w2.endMap()` is a single `lowMemory` over T's reversed view. The values returned are identical in both cases: the comparator is T's, the first entry is 1 with count 1, and the last entry is 2 with count 2.

The cleanest place to fix this is the constructor. It is the only way an instance comes into being. `endMap()` goes through it, and the range views built by `getDefaultLightSettings.upload` probably do too. If the constructor passes the superclass the wrapped view's own delegate whenever it is handed a `lowMemory`, no instance can ever have a `lowMemory` as its delegate.

That invariant means the unwrapping never has to loop. An `if` is enough, because the delegate of any existing `lowMemory` is already unwrapped. It also means `endMap()` and `cancel()` need no logic of their own. Their delegate is always the real set, so the reversed view and element set they ask for come straight from it.

I considered fixing this at each derivation point instead. `endMap()`, `cancel()` and the three range-view methods would each check whether the delegate's result is already a wrapper. That means five separate checks guarding one invariant, and any new override added later could miss it. Unwrapping once at construction covers all of them at once.

I also considered returning the argument itself when it is already a `lowMemory`. A constructor cannot do that, and changing the callers that construct these views is outside the scope of this task.

The unwrapping has to happen in the argument to `super(...)`, so it must be a static helper. It calls `dispatchDisplayHint()` on the other instance. That method is protected and belongs to this class, so the call is allowed, and the other instance is fully built by the time anyone passes it in. I give the helper a descriptive name rather than reusing `nextFloat`, because that name is already taken by the field and by two instance methods. Another overload would make the constructor hard to read.

A null argument reaches the helper, fails the `instanceof` test and goes to the superclass exactly as it does today. Whatever the superclass does with null stays unchanged.

The pairing in `endMap()` still holds. The new reversed wrapper is built over the real set's reversed view, and `next2.nextFloat = this` still links it back. So `view.endMap().endMap()` is still the same instance as `view`.

I considered letting a wrapper of w1 reuse w1's cached reversed view. That breaks the round trip, because the reused view's back link points to w1 and not to the new wrapper. I leave that out.

The one thing that changes for a caller is the protected delegate accessors `ArrayList()`, `ResultCallback()` and `nextFloat()`. For a wrapper built around a wrapper, they now return the underlying set instead of the inner wrapper. Nothing outside the hierarchy should depend on that. Reads forwarded through them return the same values either way.

The poll operations still throw `UnsupportedOperationException` on every call. Comparator, entry, range-view and element-set results are unchanged for every input.

Some comments need updating. The header comment should state the new invariant. The constructor comment becomes false as written, because the superclass no longer always stores the argument as given. The comment on `dispatchDisplayHint()` should say that the result is never another wrapper. The comment on `cancel()` should say that the element set is built over the real set's element set.

A test should wrap a `lowMemory` in another and check that the outer delegate accessor returns the base set, not the inner wrapper. It should also check that the comparator and first and last entries match the base, that `endMap().endMap()` returns the same outer instance, and that both poll operations still throw. A second test should wrap a view three times and confirm that the element set and the reversed view each sit exactly one layer above the base.

@@ -3,7 +3,8 @@
  * delegate derives come back wrapped again through getDefaultLightSettings.upload. The delegate is
  * recovered by casting super.ResultCallback(), and each protected accessor override returns it.
  * Set views come from the superclass's s_() cast to NavigableSet. Two operations refuse every
- * call.
+ * call. Wrapping a view that is already a lowMemory never stacks a second layer: the constructor
+ * unwraps it first, so the delegate is always the set that actually holds the data.
  */
 package o;
 
@@ -48,15 +49,29 @@
     }
 
     /**
-     * The superclass stores the delegate passed here, and every method below reaches it through
-     * dispatchDisplayHint().
+     * The superclass stores the delegate passed here, after any read-only wrapper around it has been
+     * peeled off, and every method below reaches it through dispatchDisplayHint().
      */
     lowMemory(setImageTintBlendMode<E> setimagetintblendmode) {
-        super(setimagetintblendmode);
+        super(unwrap(setimagetintblendmode));
     }
 
     /**
-     * The cast holds because the only constructor accepts nothing but a setImageTintBlendMode.
+     * Returns the set underneath when given another lowMemory, and the argument itself otherwise.
+     * Because every instance is built through this, the delegate of a lowMemory is never itself a
+     * lowMemory, so a single step always reaches the underlying set and no loop is needed. A null
+     * argument passes through unchanged.
+     */
+    private static <E> setImageTintBlendMode<E> unwrap(setImageTintBlendMode<E> setimagetintblendmode) {
+        if (setimagetintblendmode instanceof lowMemory) {
+            return ((lowMemory<E>) setimagetintblendmode).dispatchDisplayHint();
+        }
+        return setimagetintblendmode;
+    }
+
+    /**
+     * The cast holds because the only constructor accepts nothing but a setImageTintBlendMode, and
+     * the result is never another lowMemory because the constructor unwraps those.
      */
     protected setImageTintBlendMode<E> dispatchDisplayHint() {
         return (setImageTintBlendMode) super.ResultCallback();
@@ -69,7 +84,8 @@
 
     /**
      * Builds a NavigableSet from the delegate's AssistContent() result through a helper, and the
-     * package-private upload() returns it.
+     * package-private upload() returns it. Since the delegate is never another lowMemory, the helper
+     * wraps the underlying element set directly rather than an element set that is already read-only.
      */
     NavigableSet<E> cancel() {
         return PausableExecutorServiceImplExternalSyntheticLambda0.nextFloat(dispatchDisplayHint().AssistContent());
@@ -88,6 +104,8 @@
         if (next != null) {
             return next;
         }
+        // The delegate is the underlying set, so its reversed view is never a wrapper and the new
+        // lowMemory sits directly on it.
         lowMemory next2 = new lowMemory(dispatchDisplayHint().endMap());
         // With the link in both directions, endMap on the new wrapper returns this instance, so
         // the two never build further wrappers between them.
